In the order list, tapping "Not Acknowledged" on one row and then on another before the first reply comes back sends the wrong invoice to the status screen. The first reply opens with the server result for the first order but the invoice id, number and date of the second. The reason is that the reply handler reads whatever row was tapped last. Each reply should carry the invoice it was requested for, however many taps happen before it arrives, so the status screen never mixes data from two orders.

The status cell of a row reading exactly "Not Acknowledged" gets a click listener. That listener copies the row's invoice id, number and order date into the adapter fields InvId, InvNo and InvDate, and then posts the invoice id as OrderID to the NotAcknowledged method. When the response arrives, the callback inside callWebservice builds the StatusNotAck intent from the response string plus those three adapter fields. The comment in the listener explains why: the callback receives only the response string, so the row data has to be parked somewhere first.

The parking place is the flaw. There is one set of fields for the whole adapter, while any number of requests can be in flight. The network call is asynchronous, so the callback runs later, at a time the listener does not control. Anything that writes the fields between the tap and the reply changes what the reply forwards, and the only writer is another tap on a status cell.

Take two rows. Row A has invoice id "101", number "INV-101", date "01/02/2024". Row B has id "202", number "INV-202", date "03/02/2024". The user taps A's status, then B's before A's reply arrives. Today the fields end up holding B's values. A's reply then opens StatusNotAck with Result set to the server's answer for 101, but InvId "202", InvNo "INV-202" and InvDate "03/02/2024". B's reply opens a second screen that is correct. The first screen mixes two orders, and anything StatusNotAck does with InvId would act on the wrong invoice. After the fix, A's reply carries "101", "INV-101", "01/02/2024" and B's carries B's values, in whichever order the replies arrive.

The cure is to make the invoice data part of the request itself rather than adapter state. I introduce a small private static class, OrderRequest, holding the invoice id, number and order date, all taken from the row's MyOrdRptData when the row is tapped. The id and number are Strings already, since they go into String fields today, and the date is too. callWebservice takes an OrderRequest instead of a JSONObject and declares it final. The anonymous Helper then closes over that one instance, so each callback sees exactly the invoice its own request was made for, and the NotAcknowledged branch reads request.invoiceId, request.invoiceNo and request.invoiceDate.

I also considered passing the three strings as separate final parameters, which would need no new type. But the PreOrderDetails and ActivateDetails paths would then pass two values they never use, and three same-typed String parameters are easy to swap at a call site. A tiny holder built straight from the row object avoids both problems and keeps the call sites to one line. Another option is to keep the fields and somehow match replies to taps, for example by comparing ids. But the reply is a raw string with no guaranteed id in it, so there is nothing reliable to match on. Capturing the values per request is simpler and cannot go wrong.

Once the request carries the invoice, the body is naturally built from it. So callWebservice creates a fresh JSONObject, puts request.invoiceId under OrderID, and posts that. This replaces the JSONObject made once per bind and shared by the row's three posting listeners. That shared object was not a source of wrong data, because every listener put the same id into it. Still, it is another piece of state outliving a single request, and it would be odd to keep it next to a request that now knows its own invoice. The comment describing the shared object goes away with it.

Error handling stays as it was. Today a JSONException from json.put is caught in each listener, which prints the stack trace, and callWebservice is never called because the exception skips it. In the new version the put and its catch sit at the top of callWebservice, and the catch prints the stack trace and returns before the parser is created. So a failure to build the body still posts nothing and shows nothing. In practice put with a String value does not throw, but I keep the same behaviour rather than inventing a new message.

The three listeners become one-liners that build an OrderRequest from data and call callWebservice with the method name. The status listener still assigns InvId, InvNo and InvDate, now from the captured request. I keep the fields because they are package-visible and something else in the package may read them, and I do not want to change what they hold. The doc comment on the fields currently says the callback reads them, which is no longer true. I rewrite it to say they record the row whose status was tapped last, and that the callback works from each request's own copy.

The comment above the acknowledgement-details listener currently speaks of "the same OrderID body", which refers to the shared object. I reword it to say the row's invoice id is posted as OrderID, keeping the rest of what it says about AcknowDetRpt opening only when there are records. The comment inside the status listener changes too. It no longer explains parking values in fields; it says the values are captured for this request so that a later tap cannot replace them.

The doc comment on callWebservice needs more than that. It says json is posted, which is now a body built from the request. I update it to say a fresh body with the request's invoice id is posted, and that NotAcknowledged forwards the invoice details of this request rather than of the row tapped last. I also add that nothing is posted if the body cannot be built. The parts about PreOrderDetails and NotAcknowledged passing the raw response unchecked, and about ActivateDetails opening AcknowDetRpt only for a non-empty array, toasting "No Records Found" for an empty one and only printing a trace on a parse failure, stay true word for word, so I keep them.

Nothing a caller sees changes beyond the fix. The constructor MyOrdRpt uses, new MyOrderRptAdapter(this, data), is untouched, and so are the public adapter methods and the holder. The server still receives the same method names at Constants.serverAddress plus the name, with the same OrderID key and value. The intent extras keep their names: Result, InvId, InvNo and InvDate. The order-details link, which opens OurProWebview without a request, does not go through callWebservice and is unaffected.

Some edge cases. Tapping the same status twice gives two requests for the same invoice, and each reply forwards that invoice, as before. Tapping A's status and then A's order id sends requests to different methods. Only the NotAcknowledged reply reads invoice details, and it reads its own. A row recycled for another item between tap and reply does not matter, because the captured OrderRequest holds copies taken at tap time rather than a reference to the holder.

A test should fake the parser so replies can be delivered by hand. Tap the status of two "Not Acknowledged" rows, then deliver the first reply. The started StatusNotAck intent must carry the first row's InvId, InvNo and InvDate next to its Result. Delivering the second reply must give the second row's values. Reversing the delivery order must still pair each reply with its own row. A further check should confirm that each posted body holds only OrderID with the tapped row's invoice id.

@@ -42,8 +42,9 @@
     private Context context;
     private ArrayList<MyOrdRptData> arrayList;
     /**
-     * Set only by the status listener and read only in the NotAcknowledged branch of the response
-     * callback, which forwards the invoice id, number and order date along with the result.
+     * Set only by the status listener to the row whose status was tapped last. The response
+     * callback does not read them: every request carries its own copy of the invoice id, number
+     * and order date, so a later tap cannot change what an earlier response forwards.
      */
     String InvId, InvNo, InvDate;
 
@@ -75,19 +76,12 @@
         holder.myorder_status.setPaintFlags(holder.myorder_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.acknowledg_details.setPaintFlags(holder.acknowledg_details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.orderdetails.setPaintFlags(holder.orderdetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // One request object per bind is shared by this row's three posting listeners. Each puts
-        // the same invoice id under OrderID before sending, so repeated clicks send the same body.
-        final JSONObject json = new JSONObject();
-
+        // Each tap builds its own request from this row's invoice, so the body and the response
+        // handling of one request never depend on another tap.
         holder.myorder_preorderid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    json.put("OrderID",data.getInvoiceID());
-                    callWebservice(json, "PreOrderDetails");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callWebservice(new OrderRequest(data), "PreOrderDetails");
             }
         });
 
@@ -98,18 +92,14 @@
             holder.myorder_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved before the request because the response callback receives only the
-                    // response string.
-                    InvId=data.getInvoiceID();
-                    InvNo=data.getInvoiceNo();
-                    InvDate=data.getInvOrdDt();
-
-                    try {
-                        json.put("OrderID",data.getInvoiceID());
-                        callWebservice(json, "NotAcknowledged");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Captured for this request alone; the response callback reads these values,
+                    // so tapping another row before the response arrives cannot replace them.
+                    OrderRequest request = new OrderRequest(data);
+                    InvId=request.invoiceId;
+                    InvNo=request.invoiceNo;
+                    InvDate=request.invoiceDate;
+
+                    callWebservice(request, "NotAcknowledged");
                 }
             });
         }else{
@@ -117,17 +107,12 @@
             // A recycled row must not keep the listener of a previous "Not Acknowledged" item
             holder.myorder_status.setOnClickListener(null);}
 
-        // Posts the same OrderID body to ActivateDetails; the response opens AcknowDetRpt only
-        // when it holds records.
+        // Posts the row's invoice id as OrderID to ActivateDetails; the response opens
+        // AcknowDetRpt only when it holds records.
         holder.acknowledg_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    json.put("OrderID",data.getInvoiceID());
-                    callWebservice(json, "ActivateDetails");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callWebservice(new OrderRequest(data), "ActivateDetails");
             }
         });
 
@@ -177,13 +162,39 @@
     }
 
     /**
-     * Appends postMethod to Constants.serverAddress, posts json there, and branches on the same
-     * name when the response arrives. PreOrderDetails and NotAcknowledged pass the raw response on
-     * as Result without checking it. ActivateDetails opens AcknowDetRpt only if the response
+     * The invoice a single request was made for, captured when the row is tapped and handed to
+     * the response callback of that request alone.
+     */
+    private static final class OrderRequest {
+        final String invoiceId;
+        final String invoiceNo;
+        final String invoiceDate;
+
+        OrderRequest(MyOrdRptData data) {
+            this.invoiceId = data.getInvoiceID();
+            this.invoiceNo = data.getInvoiceNo();
+            this.invoiceDate = data.getInvOrdDt();
+        }
+    }
+
+    /**
+     * Appends postMethod to Constants.serverAddress, posts a fresh body holding the request's
+     * invoice id as OrderID there, and branches on the same name when the response arrives.
+     * PreOrderDetails and NotAcknowledged pass the raw response on as Result without checking it;
+     * NotAcknowledged also forwards the invoice id, number and order date of this request, not of
+     * whichever row was tapped last. ActivateDetails opens AcknowDetRpt only if the response
      * parses as a non-empty JSON array, shows a toast for an empty one, and only prints a stack
-     * trace if parsing fails.
+     * trace if parsing fails. If the body cannot be built, nothing is posted and only a stack
+     * trace is printed.
      */
-    private void callWebservice(JSONObject json, final String postMethod) {
+    private void callWebservice(final OrderRequest request, final String postMethod) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("OrderID", request.invoiceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         JsonParser parser = new JsonParser(context);
         parser.ParseVolleyJsonObject(Constants.serverAddress + postMethod, postMethod, 1, json, new Helper() {
             @Override
@@ -195,9 +206,9 @@
                 } else if (postMethod.equals("NotAcknowledged")) {
                     Intent intent = new Intent(context, StatusNotAck.class);
                     intent.putExtra("Result", response);
-                    intent.putExtra("InvId", InvId);
-                    intent.putExtra("InvNo", InvNo);
-                    intent.putExtra("InvDate", InvDate);
+                    intent.putExtra("InvId", request.invoiceId);
+                    intent.putExtra("InvNo", request.invoiceNo);
+                    intent.putExtra("InvDate", request.invoiceDate);
                     context.startActivity(intent);
                 } else if (postMethod.equals("ActivateDetails")){
                     try {
